Listeners that only care that an outgoing or incoming call has ended, whatever the reason, currently have to override five separate methods: rejected, busy, timeout, canceled and hang up. Each one usually does the same cleanup, such as closing a page or resetting state, so the same code is repeated five times and a new listener can easily miss a case. The base callback should offer a single optional hook that fires for every one of these call-ending events and tells the listener which one happened. Existing listeners must keep behaving exactly as they do now.

The abstract adapter gives every `RKMeetingCallback` method a default body so subclasses override only what they need. The five call-ending events are `onCallRejected`, `onCallBusy`, `onCallTimeout`, `onCallCanceled` and `onHangUp`. All have the same shape, `(String meetingId, UserInfo user)`, and all are empty. A listener that wants "the call is over, tear down" has to override all five and repeat the same body, or pick a subset and quietly miss, say, a timeout. The adapter already exists to spare subclasses boilerplate, so it is the natural place to collapse these five into one.

I want one public hook, `onCallEnded(meetingId, user, reason)`. It does nothing by default, and each of the five methods forwards to it with a reason value. For the reason I use a small nested enum, `CallEndReason`, with `REJECTED`, `BUSY`, `TIMEOUT`, `CANCELED` and `HANG_UP`. Int constants would fit an SDK like this too. An enum is type-safe, though, lets a Kotlin `when` be exhaustive, and cannot collide with the error ints that `onInviteUser` and `onMeetingError` already carry.

I could add the method to the `RKMeetingCallback` interface itself. That would force every direct implementer and the dispatching code to change, and it is outside this file. Keeping the hook on the abstract class means only those who extend the adapter see it. That already covers every listener in the program I know of: object expressions in activities, services, managers and tests, all built on `AbsRKMeetingCallback`.

Compatibility comes down to how overriding works. A subclass that today overrides `onCallBusy` replaces the forwarding body entirely. Unless it calls `super`, `onCallEnded` is not invoked for that event, and its behaviour is unchanged. A subclass that overrides none of the five now gets calls into an empty `onCallEnded`, which also changes nothing. Only a subclass that opts in by overriding `onCallEnded` sees anything new. The new nested type and method name cannot clash with existing overrides, because no existing method takes a `CallEndReason`. I will document the `super` caveat on the hook, since mixing the two styles is the one way to be surprised.

Take a concrete case: the dispatcher calls `onCallBusy("m1", user)`. Today that lands in an empty body and nothing happens. With the change, a listener that overrides only `onCallEnded` receives `("m1", user, CallEndReason.BUSY)`. A listener that overrides `onCallBusy` without `super` still runs just its own code, and its `onCallEnded` is not called. Likewise `onHangUp("m2", user)` reaches `onCallEnded("m2", user, CallEndReason.HANG_UP)` when it is not overridden.

I deliberately leave out `onCallAccept`, which is not an ending, and `onLeavedMeeting` and `onCloseCallPage`. Those are meeting- or UI-level events with different parameters, and folding them in would blur what "call ended" means. `onMeetingError` carries an error code rather than a user, so it stays separate as well. The header comment currently says every method does nothing except `onMeetingCreated`. That becomes false once the five forward, so I rewrite it to name the forwarding and the hook.

There are four places to touch: the file header comment, the enum at the top of the class body, the five method bodies, and the new hook after `onCloseCallPage`. The enum needs no new imports, and the hook uses `UserInfo`, which is already imported.

A test should subclass the adapter overriding only `onCallEnded` and record each call. It should invoke each of the five methods with a distinct meeting id and assert that the recorded reason and id match: rejected gives `REJECTED`, busy gives `BUSY`, and so on. A second case should override `onHangUp` without calling `super` and assert that `onCallEnded` is never reached. That pins down the compatibility promise existing listeners rely on. A third case should check that `onCallAccept` does not trigger the hook.

@@ -1,7 +1,9 @@
 /*
  * Gives every RKMeetingCallback method a default body, so a listener can extend this class and
  * override only the events it handles. Each method here does nothing, except onMeetingCreated,
- * which logs an empty debug message through RKLogger.
+ * which logs an empty debug message through RKLogger, and the five call-ending events
+ * (rejected, busy, timeout, canceled, hang up), which all forward to onCallEnded with the
+ * matching CallEndReason so that a listener can handle every way a call ends in one place.
  */
 package com.qualerix.android.meeting.inter.call;
 
@@ -19,6 +21,17 @@
  * ICall.addMeetingCallback. Even an empty subclass is enough.
  */
 public abstract class AbsRKMeetingCallback implements RKMeetingCallback {
+    /**
+     * Why a call ended, as passed to {@link #onCallEnded}.
+     */
+    public enum CallEndReason {
+        REJECTED,
+        BUSY,
+        TIMEOUT,
+        CANCELED,
+        HANG_UP
+    }
+
     @Override
     public void onScreenshotEvent(String meetingId,String remoteId, Context context) {}
 
@@ -59,27 +72,27 @@
 
     @Override
     public void onCallRejected(String meetingId, UserInfo user) {
-
+        onCallEnded(meetingId, user, CallEndReason.REJECTED);
     }
 
     @Override
     public void onCallBusy(String meetingId, UserInfo user) {
-
+        onCallEnded(meetingId, user, CallEndReason.BUSY);
     }
 
     @Override
     public void onCallTimeout(String meetingId, UserInfo user) {
-
+        onCallEnded(meetingId, user, CallEndReason.TIMEOUT);
     }
 
     @Override
     public void onCallCanceled(String meetingId, UserInfo user) {
-
+        onCallEnded(meetingId, user, CallEndReason.CANCELED);
     }
 
     @Override
     public void onHangUp(String meetingId, UserInfo user) {
-
+        onCallEnded(meetingId, user, CallEndReason.HANG_UP);
     }
 
     @Override
@@ -115,4 +128,13 @@
 
     }
 
+    /**
+     * Called by default from onCallRejected, onCallBusy, onCallTimeout, onCallCanceled and onHangUp,
+     * so one override covers every way a call ends. A subclass that overrides one of those methods
+     * without calling super does not receive that event here. Does nothing by default.
+     */
+    public void onCallEnded(String meetingId, UserInfo user, CallEndReason reason) {
+
+    }
+
 }
